Every fragment built on the base class loads its data the moment its view is created, because initData runs straight after initView. In a ViewPager, the adapter creates neighbouring pages ahead of time, and in show/hide navigation hidden tabs are created at once too. So every such page starts its requests while the user cannot see it. Subclasses should be able to opt in to deferred loading, where data loads the first time the page is actually visible and again after the view is recreated. Fragments that do not opt in must behave exactly as today.

Today onCreateView does the same thing for every subclass. It inflates getContentResId, either through DataBindingUtil or through the plain inflater. It registers on the bus if isRegisterEvent says so, calls initView(mConvertView), calls initData() and returns the root. Nothing ties initData to whether the user can see the fragment. A fragment's view is created whenever the fragment manager brings it up to the view-created state, and that happens for pages the user is not looking at. A pager adapter attaches the page next to the current one, and a host that adds several tabs and hides all but one still creates all their views. Any network call or heavy query that a subclass starts in initData therefore runs for pages that may never be opened.

The base class already has a hook pattern for options: isBinding and isRegisterEvent are protected methods returning false that a subclass overrides. The natural form for this option is the same, a protected isLazyLoad() that defaults to false. Existing subclasses, such as the home fragment, then keep their behaviour without being touched, and the binding subclass is unaffected because it only overrides isBinding. A constructor flag or a setter would not fit the rest of the class. Overriding a method is how every other option here is chosen.

When the option is on, initData has to wait for real visibility. The support Fragment gives three signals. The first is isResumed(). The second is getUserVisibleHint(), which pager adapters set through setUserVisibleHint. The third is isHidden(), which changes through onHiddenChanged when a transaction shows or hides the fragment. I want a single check combining all three, plus a single entry point that loads when the check passes and the data has not been loaded yet. That entry point, tryLazyLoad, gets called from every place where one of the signals can turn true: at the end of onResume, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when hidden becomes false. I keep a simple boolean, mDataLoaded, so that initData runs once per view even if several of these callbacks fire in a row, for example a resume followed by a hint change to true.

The guard in tryLazyLoad has four parts. It returns early when isLazyLoad() is false, so non-lazy fragments never get a second initData. It returns early when mDataLoaded is already set. It returns early when mConvertView is null, because pager adapters call setUserVisibleHint on fragments that are not attached yet and initData would otherwise run against a missing view. It also returns early when the visibility check fails. Only then does it set the flag and call initData. I set the flag before calling initData on purpose. If initData itself triggers something that resumes or shows the fragment, such as a child transaction, the re-entrant call sees the flag and returns instead of loading twice.

The visibility check also has to look upward. A child fragment inside a hidden parent reports isHidden() as false, because hiding is tracked per fragment. So the check walks getParentFragment() and fails if any ancestor is hidden or lacks the user-visible hint. The walk stops at the activity level, where getParentFragment() returns null. I keep this check private. It is an implementation detail, and a common name there could collide with something a subclass already declares.

Nesting still has a gap. When a parent is shown again, only the parent receives onHiddenChanged; its children get no callback. For that reason tryLazyLoad is public rather than protected. A parent that hosts lazy children can nudge them after it becomes visible. With protected access, a parent in another package could not call it on a child of a different class, because Java allows protected access across packages only through references of the caller's own type. Making it public is cheap, and it is also the obvious hook for a subclass that has its own notion of becoming visible.

Resetting the flag belongs in onDestroyView. The non-lazy path calls initData on every onCreateView, so a fragment whose view is destroyed and rebuilt, for example when a pager drops a distant page and later brings it back, loads again. Lazy fragments should keep that symmetry. When the view goes away, mDataLoaded returns to false, and the next visible moment after the new onCreateView loads fresh data into fresh views. onDestroyView already pairs with onCreateView for the bus registration, so clearing the flag there fits what that method is for. Its comment needs a sentence about the flag so that it describes what the method does.

Bus registration stays where it is, before initView and before any possible initData. A lazy fragment is therefore registered while its view exists, even before it loads. That matches how registration is described today, following the view's lifetime. Events that arrive before the first load reach a fragment whose initData has not run yet, and subclasses that opt in must allow for that. It is the same situation an event handler is in during initView today.

The call in onResume comes after the page-start tracking, so the order of existing behaviour in that method does not change. A subclass that overrides onResume and calls super.onResume(), as the home fragment does, still gets tracking first and then the lazy check, all inside the super call. The onPause side needs nothing, since pausing cannot make a fragment visible.

Take a lazy fragment as page 1 of a FragmentPagerAdapter while page 0 is current. Under the present lines, the adapter attaches it, onCreateView runs, and initData fires immediately although the page is off-screen. Under the new lines, the adapter has already called setUserVisibleHint(false). onCreateView skips initData because isLazyLoad() is true. onResume calls tryLazyLoad, which finds isResumed() true but getUserVisibleHint() false and returns. When the user swipes to it, setUserVisibleHint(true) arrives, the view exists, the fragment is resumed and not hidden, so initData runs once and mDataLoaded becomes true. Swiping away and back calls setUserVisibleHint(true) again, but the flag stops a second load.

Now take page 0, the current page, in the same adapter. The hint is set to true before attachment, so the hint callback finds mConvertView null and does nothing. onCreateView skips initData. Then onResume passes every check and loads, which is the same moment a user would expect data for the first page. For a fragment that does not override isLazyLoad, onCreateView sets mDataLoaded to true and calls initData exactly where it does today. Every later tryLazyLoad call returns at the first condition, so its sequence of calls is unchanged.

The header comment at the top of the class currently says initView is followed by initData, which stops being true for lazy fragments. It needs a clause saying that initData waits for first visibility when isLazyLoad is true. The new hook gets a short comment in the same style as isBinding, the comment on the new field explains its reset, and the hint callback gets a note on why early calls are harmless.

A test should pin down four things. A default fragment calls initData exactly once, during onCreateView. A lazy fragment under a pager adapter does not call initData while its hint is false, calls it once when the hint turns true, and does not call it again on repeated hints. A lazy fragment added hidden loads only after it is shown. After the view is destroyed and recreated, a lazy fragment loads again on its next visible moment. A nested case, a lazy child inside a hidden parent, should stay unloaded until the parent is shown and calls tryLazyLoad on the child.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getContentResId, through data binding when isBinding is true. It
- * registers on the event bus when asked, then calls initView with the root view and then initData.
+ * registers on the event bus when asked, then calls initView with the root view and then initData,
+ * unless isLazyLoad is true, in which case initData waits until the fragment is first visible.
  * Unlike the activity, bus registration follows the view's lifetime, pairing with onDestroyView,
  * and page tracking runs on each resume and pause. The network banner helpers search a view passed
  * in rather than the fragment root.
@@ -39,6 +40,11 @@
     public Context mContext;
     private ViewModelProvider provider;
     protected ViewDataBinding bindingVM;
+    /**
+     * Whether initData has run for the current view; reset in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,12 @@
         if (isRegisterEvent())
             XTBusManager.getBus().register(this);
         initView(mConvertView);
-        initData();
+        // With lazy loading, initData is deferred to tryLazyLoad, which runs once the fragment is
+        // resumed, user-visible and not hidden.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         return mConvertView;
     }
 
@@ -72,6 +83,14 @@
      * 是否启用databinding
      */
     protected boolean isBinding() {
+        return false;
+    }
+
+    /**
+     * 是否延迟加载数据：为true时initData推迟到fragment首次对用户可见时调用，
+     * 适用于ViewPager或show/hide切换的页面
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -113,10 +132,12 @@
 
     /**
      * Unregisters after super.onDestroyView, pairing with the registration done in onCreateView.
+     * Also clears the loaded flag, so a lazy fragment loads again once its new view is visible.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDataLoaded = false;
         if (isRegisterEvent())
             XTBusManager.getBus().unregister(this);
     }
@@ -133,6 +154,7 @@
         if (XTBaseEngine.mobclickAgent() != null){
             XTBaseEngine.mobclickAgent().onPageStart(getClass().getSimpleName());
         }
+        tryLazyLoad();
     }
 
     @Override
@@ -141,6 +163,49 @@
         if (XTBaseEngine.mobclickAgent() != null){
             XTBaseEngine.mobclickAgent().onPageEnd(getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before and after attachment; tryLazyLoad ignores calls that
+        // arrive before the view exists or before the fragment is resumed.
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    /**
+     * True when the fragment is resumed, has the user-visible hint, is not hidden, and no parent
+     * fragment is hidden or lacks the hint.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs initData once per view when lazy loading is on and the fragment is visible to the user.
+     * Parents hosting lazy children may call it after they become visible themselves.
+     */
+    public void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || mConvertView == null || !isShownToUser())
+            return;
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
